The trade password success screen stays up until the user presses something, although all it has to say is that the password was set. It should go back to the security and privacy page by itself after five seconds, with the remaining seconds shown on the back button. The wait should run only while the screen is in front, and start afresh when the user returns to it. However the user leaves, the confirmation should be closed behind them, which the back button does not ensure today, and repeated presses should open the page only once.

The screen is a dead end with a message on it. Once the trade password is set, the only way onward is the `tv_back` button, the back key or the action-bar home button, which the header comment lists as the three routes to `SecurityPrivacyActivity`. Nothing is left for the user to decide, so a short timed return suits it. The buttons should keep working for anyone who does not want to wait.

Before adding a fourth way out I have to look at how the existing ones leave. `onBackPressed` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `super.onBackPressed()`, which finishes the screen. The `tv_back` branch in `onClick` builds the same intent but never calls `finish`, and its comment admits that this screen closes only if `CLEAR_TOP` finds the target below it in the task.

That gap is a small nuisance now, but a timer turns it into a trap. Suppose `SecurityPrivacyActivity` is not in the task and the user taps `tv_back`. Today the new page lands on top and the confirmation stays underneath, so pressing back on the new page probably shows "设置成功" again. With a countdown that starts on every resume, the old confirmation would wake up, wait five seconds and push the user forward again. So the timed return and the button must both finish the screen, and that belongs to this work.

The two copies of the intent code should become one private method, `openSecurityPrivacy`, since the countdown would otherwise need a third. I let it only open the page, and leave finishing to each caller. `onBackPressed` must keep its `super` call, because `BaseActivity` may do something of its own there, while the button and the countdown simply call `finish()`. Sending the button and the timer through `onBackPressed` would be shorter, but it would make a timer pretend to be a key press and pull in whatever the base class does for that key.

For the timing I considered `CountDownTimer`. Its tick values arrive slightly under the whole second and need rounding, and some platform versions skip the final tick, so the number on the button could stall near the end. A `Runnable` that lowers an integer and posts itself through `backButton.postDelayed` has neither problem and needs no new import. It runs on the main thread, where it may touch the view and call `finish()`. The first post happens in `onResume`, possibly before the view is attached to its window. `View` queues such work until it is attached, so the first second starts about when the screen appears.

The countdown starts in `onResume` and is removed in `onPause`. Opening an activity from a screen that is no longer in front would pull the user away from a call or another app, so the wait has to stop there. On return I reset to the full five seconds, because someone who switched away after four would otherwise see the confirmation for a moment only. Resetting also keeps the state simple: nothing needs saving, and a recreated activity starts from the same value. This relies on `BaseActivity` calling `initViews` before the first resume, which it probably does during creation, but that should be checked.

The button needs its own wording plus the number. I read the label once in `initViews`, straight after `findViewById`, and build every later text from that stored value. Reading the current text on each tick would pile suffixes on top of each other. The wording itself stays in the layout. What I cannot settle from the code is whether the button has room for the extra characters, so the layout should be looked at on a narrow device.

Two exits can also fall close together. A tap during the last second calls `finish()`, but the pending tick is removed only when `onPause` arrives, so it may still run. With those flags a second start could well recreate the page the user has just reached. `openSecurityPrivacy` therefore returns at once when `isFinishing()` is true, which holds after any exit because each one finishes the screen right after opening the page. The same check covers a quick double tap, which today starts the page twice.

Take a layout label of "返回" as an example. Today the button reads "返回" for as long as the screen is open, and after a minute nothing has happened. Under the new code it reads "返回 (5s)" on resume, "返回 (4s)" a second later and "返回 (1s)" after four seconds; at five seconds `secondsLeft` reaches 0, the page opens and the screen finishes. If the user taps at "3s" with no `SecurityPrivacyActivity` in the task, today's code leaves the confirmation underneath, while the new code removes it.

`SetTradePasswordResponseListener` launches the screen through `start(a)`, and that call needs no change. A test should pin down that the page opens once after five seconds in front and the activity is finishing, that nothing opens when it is paused at three seconds, and that resuming shows five again. It should also check that a tap on `tv_back` finishes the activity, and that a second tap opens nothing more. The header comment has to be rewritten too, since it names only the three manual routes and says nothing about the screen closing.

@@ -1,7 +1,8 @@
 /*
- * Confirms that the trade password was set. The tv_back button, the system back key and the
- * action-bar home button all open SecurityPrivacyActivity with CLEAR_TOP and NEW_TASK. If an
- * instance of it is already in the task, the activities above it are cleared.
+ * Confirms that the trade password was set. The tv_back button, the system back key, the
+ * action-bar home button and the end of a short countdown all open SecurityPrivacyActivity with
+ * CLEAR_TOP and NEW_TASK, and this screen is finished. If an instance of it is already in the
+ * task, the activities above it are cleared. The countdown runs only while this screen is resumed.
  */
 package com.galrarel.qianbao.im.ui.set;
 
@@ -16,7 +17,24 @@
 import com.galrarel.qianbao.im.ui.BaseActivity;
 
 public class SetNewPasswordSuccessForTradePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private TextView backButton;
+    private String backLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                openSecurityPrivacy();
+                finish();
+            }
+        }
+    };
 
     /**
      * 启动当前Activity
@@ -29,6 +47,7 @@
     @Override
     public void initViews(Context context, View container) {
         backButton = (TextView) findViewById(R.id.tv_back);
+        backLabel = backButton.getText().toString();
     }
 
     @Override
@@ -52,9 +71,7 @@
     public void onBackPressed() {
 
         // The target activity is started before super.onBackPressed finishes this screen.
-        Intent intent = new Intent(this, SecurityPrivacyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSecurityPrivacy();
 
         super.onBackPressed();
 
@@ -71,11 +88,8 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                // Unlike the back key, this path does not call finish. This screen closes only if
-                // CLEAR_TOP finds SecurityPrivacyActivity below it in the task.
-                Intent intent = new Intent(this, SecurityPrivacyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openSecurityPrivacy();
+                finish();
                 break;
         }
     }
@@ -89,4 +103,33 @@
     public int getLayoutId() {
         return R.layout.activity_set_new_password_success_for_trade_password;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen gives the user the full time again.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        backButton.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void continueCountdown() {
+        backButton.setText(backLabel + " (" + secondsLeft + "s)");
+        backButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void openSecurityPrivacy() {
+        // Every caller finishes this screen next, so a second tap or a late tick opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SecurityPrivacyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
